When an ffmpeg step in the add-audio pipeline fails, the progress dialog disappears and the screen closes with no explanation. The user cannot tell that the edit failed or why. The screen should show a short failure message before it closes, including ffmpeg's last reported line when there is one, so users know to retry or change their input.

Today `onFailure` writes the whole ffmpeg output to the log, dismisses `progressDialog`, sets `stage` to 0 and calls `finish()`. Everything useful stays in logcat. To the user, a failed edit looks the same as a crash or an accidental back press: the dialog goes away and the screen closes. The fix belongs in this method, because it is the one place that learns a step has failed.

I want a toast shown on `audioEditor` just before `finish()`. The activity already serves as a Context in this class, since the stage 9 branch builds an Intent from it and calls `startActivity`. A toast made from the activity still shows after the activity finishes. A dialog would be dismissed along with the screen. A plain toast with no details would leave the user guessing. ffmpeg usually prints the actual error as its last non-empty line, such as a missing file or an unsupported codec, so that line is worth showing. The full output would be far too long for a toast, so I take only the last non-blank line and cut it to 120 characters with a trailing "...". I put this in a small private static helper so `onFailure` stays readable.

For edge cases, the output string may be null or contain only whitespace, and lines may end in "\r\n". I split on "\r?\n" and trim each line, and I return an empty string when no line has content. In that case the message is just "Audio edit failed" with no dangling colon. The other steps of `onFailure` stay in the same order, and the log line stays as it is. Setting `stage` to 0 still keeps `onFinish` from starting a later stage. `onProgress`, `onFinish` and the calls the tests make are untouched. The listener is still built the same way from `addadudio`. The only new import is the platform's `android.widget.Toast`.

Two examples. For str = "ffmpeg version n3.0.1\n...\nout.mp3: No such file or directory\n", the screen now shows "Audio edit failed: out.mp3: No such file or directory" and then closes. Before, it closed silently. For str = "" or null, it shows "Audio edit failed". A 300-character last line shows its first 120 characters followed by "...".

A test should check that the helper returns the last non-blank line for multi-line output with trailing blank lines and CRLF endings. It should return an empty string for null and whitespace-only input, and it should cut the line at 120 characters. On a Robolectric-style test, calling `onFailure` should leave the latest toast text equal to the expected message. That test also checks that the toast is raised on the activity before `finish()`. This assumes the handler calls back on the main thread, which is probably so for this ffmpeg wrapper.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 
@@ -22,15 +23,37 @@
     final addadudio audioEditor;
 
     /**
-     * Logs the output, dismisses the progress dialog and closes the screen; stage 0 keeps onFinish
-     * from starting a later stage.
+     * Logs the output, dismisses the progress dialog, tells the user the edit failed (with ffmpeg's
+     * last output line when there is one) and closes the screen; stage 0 keeps onFinish from
+     * starting a later stage.
      */
     @Override
     public void onFailure(String str) {
         Log.d(audioEditor.logTag, "FAILED with output : " + str);
         audioEditor.progressDialog.dismiss();
         audioEditor.stage = 0;
+        String reason = lastOutputLine(str);
+        String message = reason.isEmpty() ? "Audio edit failed" : "Audio edit failed: " + reason;
+        Toast.makeText(audioEditor, message, Toast.LENGTH_LONG).show();
         audioEditor.finish();
+    }
+
+    /**
+     * Returns the last non-blank line of the ffmpeg output, which usually carries the error, cut
+     * to 120 characters. Returns an empty string when there is no such line.
+     */
+    private static String lastOutputLine(String output) {
+        if (output == null) {
+            return "";
+        }
+        String[] lines = output.split("\r?\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line.length() > 120 ? line.substring(0, 120) + "..." : line;
+            }
+        }
+        return "";
     }
 
     @Override
